A fast release on the wheel always starts a fling, so a wheel with few items, or one needing precise picks, easily overshoots. Let the owner of a wheel turn flings off, so that a fast release settles like a slow one. Flings stay on by default.

Today onFling has no condition at all: whenever the platform's GestureDetector recognises a fast release, the handler goes on to start a fling, with the velocity negated and no bounds on y. That suits a long list, but on a wheel with only a few entries a quick flick carries the selection far past the finger, and the owner of the scroller has no way to opt out.

The end of onTouch already has the path I want. When the detector does not handle an event and that event is ACTION_UP, finishScrolling runs at once. So declining the gesture in onFling is enough: returning false makes the fast release look unhandled and it takes the same route as a slow one. Setting the velocity to zero instead would still start a Scroller run just to end it, and filtering events before they reach the detector would disturb its tracking of the gesture. A boolean that starts as true, plus a public setter, keeps this small.

Take a release with velocityY of 3000. Under the present code a fling starts with velocity -3000. With flings off, onFling returns false before touching anything, the condition in onTouch holds for ACTION_UP, and finishScrolling is called. With the default setting the same release still flings as before. A release too slow for the detector to report as a fling never reaches onFling, so it behaves alike under both settings.

The flag is read only at the moment of release, so switching it off does not halt a fling that is already running; the setter's comment should say so. Programmatic scrolling must stay independent of it, because WheelView calls startScroll from onFinished when a distance remains, and that should still work after a declined fling. A test should pin down that a fast release with flings off leads to onFinished without fling deltas in between, and that an untouched scroller still flings.

@@ -23,9 +23,15 @@
     private Scroller scroller;
 
     private GestureDetector gestureDetector;
+    // When false, a fast release ends the drag like a slow one instead of starting a fling.
+    private boolean flingEnabled = true;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Declining the gesture leaves the ACTION_UP unhandled, so onTouch finishes the wheel.
+            if (!flingEnabled) {
+                return false;
+            }
             // The fling starts at 0 with the velocity negated and no bounds on y. A downward fling
             // moves y negative, for example to -50, and the handler reports 0 - (-50) = 50, the
             // same sign a downward drag gives.
@@ -172,6 +178,15 @@
     }
 
     /**
+     * Allow or forbid flings, which are allowed by default. Applies from the next release on; a
+     * fling that is already running continues, and startScroll is not affected.
+     * @param flingEnabled false to finish the wheel at once on a fast release
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
      * Scroll the wheel
      * @param distance Scrolling distance
      * @param time Scrolling duration, 0 for the default of 400 ms
